Turning a project resource into JSON through GsonAdapter always writes every data entry in full, however large. Anyone who only wants to list or inspect resources therefore has to carry whole images and other big payloads along. Let whoever creates the adapter set a non-negative limit, in bytes, on the data entries it writes. Entries over the limit should appear by name and size only, together with the resource's content digest. Reading such incomplete JSON back must fail with a clear parse error rather than yield a resource lacking data. An adapter created without a limit must write exactly what it writes today.

The serializing half of GsonAdapter has one policy for data. If the resource has any data keys, it copies every key and its byte array into a HashMap and hands that map to the context under "data". Nothing looks at the length of an array, and the adapter has no state that could express a preference. A caller who wants the id, the version and a small text entry gets the largest binary entry as well.

That is right for storage and transfer, where the JSON has to carry the whole resource. It is awkward for a listing, a log of project contents or a side-by-side look at two resources. There the big entries are noise, and what matters about them is that they exist, how large they are, and whether the content is the same.

The adapter is the natural home for the choice. The program registers it with a plain `new ImmutableProjectResource.GsonAdapter()` and serializes resources by type through the context, so a Gson set up with a differently built adapter gets the compact form for whole projects with no change at the point where each resource is written. A setting on the resource itself would be wrong, because the same resource may be written in full for one purpose and briefly for another.

I prefer a byte limit to a plain switch that drops all data. A switch would also hide the small entries, which are often the readable ones and the reason for looking at the JSON at all. A limit covers the switch nearly completely: with 0, every entry that holds at least one byte is reduced to its size, and only empty arrays are still written, which costs next to nothing.

The no-argument constructor has to be spelled out, since declaring a constructor with a parameter removes the implicit one and the existing registration would stop compiling. I let it delegate with Integer.MAX_VALUE. An array length is an int, so no array can be longer than that, and the unlimited case needs no flag or special branch. A negative limit has no sensible meaning, so I reject it with Preconditions.checkArgument when the adapter is built.

Take a resource with an entry "view.json" of 200 bytes and an entry "thumbnail.png" of 50000 bytes. Under the present lines both land in the map and "data" holds both in full, whatever the caller wants. With a limit of 1024, "data" holds only "view.json", a sibling object "omittedData" holds "thumbnail.png" with the number 50000, and "contentDigest" holds the digest. With the no-argument adapter the same resource gives "data" with both entries and neither of the other two keys.

The comparison is strict: an entry is left out only when its length is greater than the limit. With a limit of 1024, an entry of 1024 bytes is written and one of 1025 is not. That fits the idea of a maximum length, and it is the place where a slip by one is easiest, so the constructor's documentation should say it outright.

The digest earns its place because a size alone says little. Two thumbnails of 50000 bytes can be entirely different pictures, and without the bytes a reader of the compact JSON could not tell. The resource already offers getContentDigest, so I write that value through the context as byte[], in the same way as the data values, and whatever byte[] adapter is registered decides its form. I write it only when something is left out, so complete JSON gains no new key.

The dangerous part is reading. The comment above the data block says the reader treats a missing key as empty. Suppose the limit were 100 in the example: both entries would be left out, there would be no "data" key, and a reader that knows nothing of this would build a perfectly valid resource with no data. If that were then saved, the real content would probably be overwritten by nothing. A partial loss would be even harder to notice.

So deserialization has to refuse JSON that carries "omittedData". I make the check right after the id is parsed, because then the message can name the project, the path and the missing keys, which is what someone needs in order to see where the compact JSON leaked into the wrong channel. It throws JsonParseException, which the deserialize signature already declares. For the example with a limit of 1024 the message ends with the key set holding "thumbnail.png" and the words that it cannot be read back.

The refusal does not depend on the limit of the adapter doing the reading. An adapter without a limit is exactly the one most likely to meet such JSON by mistake, and a large limit on the reading side does not bring missing bytes back. Deciding from the JSON alone keeps the rule simple. An older reader elsewhere would probably ignore the unknown key, so the documentation has to say that the compact form is for display only.

One detail in the writing loop needs care. The adapter accepts any ProjectResource, and another implementation could probably return null from getData for a key it lists. The present code puts that null in the map and leaves it to the context. Asking a null for its length would turn this into a NullPointerException, so only non-null arrays are measured and a null keeps going into the map as it does now. The "data" key then depends on the map being non-empty, which without a limit is the same as the resource having keys.

Since the data handling grows from a few lines to a loop with two outcomes, I move it into a private method next to serialize and call it from the same point, so "data" is still written ahead of the attributes. The check for reading goes into its own small method as well. The file's opening comment and the adapter's own documentation both describe reading JSON back without reservation, so both need to mention the limit and the refusal.

Tests should pin down that the no-argument adapter writes the same JSON as before and that it still reads back to an equal resource. They should cover the boundary with entries of 1024 and 1025 bytes, and a limit of 0 with an empty array beside a one-byte array. They should also check that the written digest matches getContentDigest, that a resource whose entries all fit has no "omittedData", that a negative limit throws IllegalArgumentException, and that compact JSON makes even an adapter without a limit throw JsonParseException.

@@ -5,7 +5,9 @@
  * cached, and the signature reuses the digest. Equality and hashing compare byte-array data by
  * content, not by reference. The nested GsonAdapter turns any ProjectResource into a JSON object,
  * and turns JSON back into a resource through ProjectResourceBuilder, so every deserialized
- * resource passes the same constructor checks.
+ * resource passes the same constructor checks. The adapter can be given a size limit for data
+ * entries; JSON that leaves out entries over the limit is for display only and is refused on
+ * reading.
  */
 package com.garvozo.ignition.common.project.resource;
 
@@ -269,8 +271,40 @@
     /**
      * Typed on the interface, so it can serialize any ProjectResource implementation but always
      * deserializes to the builder's product.
+     * <p>
+     * An adapter created with a limit writes data entries over that limit by name and size only.
+     * JSON written that way is incomplete and meant for display; every adapter, with or without a
+     * limit, refuses to deserialize it.
      */
     public static class GsonAdapter implements JsonSerializer<ProjectResource>, JsonDeserializer<ProjectResource> {
+
+        /**
+         * Holds the length in bytes of each data entry that was left out, by data key. Present
+         * only when at least one entry was left out, so it also marks the JSON as incomplete.
+         */
+        private static final String OMITTED_DATA = "omittedData";
+
+        private final int maxDataLength;
+
+        /**
+         * Creates an adapter that writes every data entry in full.
+         */
+        public GsonAdapter() {
+            // No array can be longer than this, so nothing is ever left out.
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates an adapter that leaves out the content of large data entries.
+         *
+         * @param maxDataLength the longest data entry, in bytes, that is still written in full;
+         *                      with 0 only empty entries are
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public GsonAdapter(int maxDataLength) {
+            Preconditions.checkArgument(maxDataLength >= 0, "maxDataLength must not be negative");
+            this.maxDataLength = maxDataLength;
+        }
 
         @Override
         public ProjectResource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -285,6 +319,7 @@
 
             // Project name and path come only from the nested id object.
             ProjectResourceId id = ProjectResourceId.fromJson(json.getAsJsonObject().get("id"));
+            checkNoOmittedData(json, id);
 
             // The fallbacks are version 1, restricted false, overridable true and locked false,
             // the same as the builder defaults, so keys left out by serialize read back unchanged.
@@ -313,6 +348,18 @@
             return builder.build();
         }
 
+        /**
+         * Fails for JSON that was written with data entries left out. Building a resource from it
+         * would succeed, but silently with fewer data keys than the source had.
+         */
+        private static void checkNoOmittedData(JsonElement json, ProjectResourceId id) throws JsonParseException {
+            JsonUtilities.readObject(json, OMITTED_DATA).ifPresent(omitted -> {
+                throw new JsonParseException(String.format(
+                    "resource %s/%s was written without the data of %s and cannot be read back",
+                    id.projectName, id.getResourcePath(), omitted.keySet()));
+            });
+        }
+
         @Override
         public JsonElement serialize(ProjectResource src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
@@ -336,13 +383,7 @@
 
             // Empty data and attribute maps are left out; the reader treats a missing key as
             // empty.
-            if (!src.getDataKeys().isEmpty()) {
-                Map<String, byte[]> dataMap = new HashMap<>();
-                src.getDataKeys().forEach(k -> dataMap.put(k, src.getData(k)));
-                // The keys are copied into a plain HashMap so the context serializes it as
-                // Map.class, and each byte[] value uses the context's byte[] adapter.
-                obj.add("data", context.serialize(dataMap, Map.class));
-            }
+            serializeData(src, obj, context);
 
             if (!src.getAttributes().isEmpty()) {
                 JsonObject attributesMap = new JsonObject();
@@ -352,5 +393,35 @@
 
             return obj;
         }
+
+        /**
+         * Adds the data entries of src to target. Entries longer than maxDataLength are listed
+         * with their length instead of their content.
+         */
+        private void serializeData(ProjectResource src, JsonObject target, JsonSerializationContext context) {
+            Map<String, byte[]> dataMap = new HashMap<>();
+            JsonObject omitted = new JsonObject();
+            src.getDataKeys().forEach(k -> {
+                byte[] value = src.getData(k);
+                // A null from another implementation has no length and is left to the context.
+                if (value != null && value.length > maxDataLength) {
+                    omitted.addProperty(k, value.length);
+                } else {
+                    dataMap.put(k, value);
+                }
+            });
+
+            if (!dataMap.isEmpty()) {
+                // The keys are copied into a plain HashMap so the context serializes it as
+                // Map.class, and each byte[] value uses the context's byte[] adapter.
+                target.add("data", context.serialize(dataMap, Map.class));
+            }
+
+            if (!omitted.keySet().isEmpty()) {
+                target.add(OMITTED_DATA, omitted);
+                // Lets two incomplete forms be compared by content although the bytes are missing.
+                target.add("contentDigest", context.serialize(src.getContentDigest(), byte[].class));
+            }
+        }
     }
 }
